Live notification settings are stored only on the first run, while categories and forex rates come from a shared sync that the update path also uses. The shared sync should be able to store live notification settings too, so other callers can keep them current.

Today `syncCategoriesAndRates` fetches the `SyncData` for the stored user's store and country. It saves the categories and forex rates and returns the data. The live notification settings from the same response are saved only in `doInBackground`, after the static call returns. `UpdateMagazineService` calls the static method and ignores its return value. So on the update path the settings arrive in the response and are thrown away. A caller that wants them has to copy the null check and the `saveLiveNotifications` call itself.

I will add an overload that takes a `includeLiveNotifications` flag. It saves the settings in the same block that saves categories and rates, right after the forex rates. The one-argument method delegates with false, so the service's existing call compiles and stores exactly what it stores today. `doInBackground` switches to the flagged variant with true and drops its own save. I considered always saving the settings in the shared method. I reject that because it would change what the update path writes without that caller asking for it.

There is one side effect in `doInBackground`. The save used to run outside the try block. Now an exception thrown by `saveLiveNotifications` is caught like any other sync failure: the method returns null, the listener gets no `onDataSynced`, and `onUpdateFinished` still runs. The first-run flags are cleared either way, as before. That seems more consistent than letting the task crash. The order of writes stays categories, then forex, then live notifications, and messages are still taken from the returned data. A test should pin down three cases. With the flag false, `saveLiveNotifications` is never called. With true and null settings, it is also not called. With true and settings present, it is called once after `saveForexRates`.

Example: the response carries categories, forex and live notifications. Today the service's call stores categories and rates, and the first-run task stores all three. After the change the one-argument call still stores two. The first-run task still stores all three. A call with true from the update path would also store all three. If the response carries no live notifications, every variant stores only categories and rates.

@@ -43,11 +43,8 @@
     @Override
     protected String[] doInBackground(Void... params) {
         String[] messages = null;
-        SyncData data = syncCategoriesAndRates(database);
+        SyncData data = syncCategoriesAndRates(database, true);
         if (data != null) {
-            if (data.getLive_notifications() != null) {
-                database.saveLiveNotifications(data.getLive_notifications());
-            }
             messages = data.getMessages() != null ? data.getMessages() : new String[0];
         }
 
@@ -65,6 +62,15 @@
      * forex rates. A failed call keeps what is stored and gives null.
      */
     static SyncData syncCategoriesAndRates(DatabaseHelper database) {
+        return syncCategoriesAndRates(database, false);
+    }
+
+    /**
+     * Like syncCategoriesAndRates(DatabaseHelper), but when includeLiveNotifications is set it
+     * also stores the live notification settings the response carries.
+     */
+    static SyncData syncCategoriesAndRates(DatabaseHelper database,
+            boolean includeLiveNotifications) {
         try {
             UserDetails userDetails = database.getUserDetails();
             Map<String, String> map = new HashMap<>();
@@ -79,6 +85,9 @@
                 }
                 if (data.getForex() != null) {
                     database.saveForexRates(data.getForex());
+                }
+                if (includeLiveNotifications && data.getLive_notifications() != null) {
+                    database.saveLiveNotifications(data.getLive_notifications());
                 }
             }
             return data;
